Tapping an image in the patient chat does not always open the viewer at the right picture. When the same picture appears more than once in the conversation, the viewer gets it several times, and every tap lands on the first copy. A picture that is missing from the gallery is opened at position -1. A message with no image address still puts an empty slot into the gallery. The viewer should get each picture once and open at the one tapped. It should also work when the gallery has fallen behind the list.

The adapter keeps a raw ArrayList, imageUrls, with the content of every item whose viewType is 1 or 4. Those are the ask-image and answer-image rows. refreshImageUrls rebuilds the list in list order. The constructor fills it once, and the notifyDataSetChanged override refills it. When an image view is tapped, onClick takes the view's tag, which holds the URL. It looks that URL up with imageUrls.indexOf, copies the whole list into a String array, and starts ImagesActivity with "position" and "urls" extras. The ask-side id 2131296286 and the answer-side id 2131296292 each run their own copy of this code, line for line the same.

Three weaknesses follow from this. First, refreshImageUrls adds every image item's content with no check, so the same URL can appear several times. The comment in the ask-side case says so: indexOf returns the first match, so all copies open at the earliest one. In a conversation where a patient sends the same picture twice, or the doctor forwards one back, the viewer shows the picture twice. The tap on the later copy opens at the earlier position. Swiping then shows a duplicate, which looks like a bug.

Second, a URL that is not in imageUrls gives an index of -1, and that -1 goes into the intent unchanged. The viewer probably either crashes or shows the wrong page. This can happen because the cache is only refreshed through this class's own notifyDataSetChanged. The activity reaches this adapter through messageAdapter.getWrappedAdapter(), so the list view probably watches a wrapper. A refresh sent through the wrapper may never reach the override here, and then the cache falls behind newly loaded messages.

Third, an image item whose content is null or blank still takes a slot. A null ends up as a null entry in the String array given to the viewer, which can hardly show it.

I want one behaviour in place of all three. The gallery holds each image URL once, in the order it first appears, and leaves out missing or blank ones. A tap looks the URL up in that gallery. If the URL is not there, the gallery is rebuilt from the current items and the lookup runs again. If the URL is still unknown, the viewer opens with just that one picture at position 0 instead of at -1. A blank tag opens nothing.

For the deduplication I keep the existing ArrayList and check contains before adding. A LinkedHashSet would also keep order, but indexOf is what turns a URL into a position, and a set has no index. The lists here are one conversation's images, so the linear contains check costs nothing that matters. The adding goes into a small helper, addImageUrl. It takes the content as an Object and stores its toString. The content already ends up in a String array through toArray, so at runtime it is probably a String. The helper still compiles whatever type the model field declares.

refreshImageUrls still walks getCount and getItem the same way. It skips any item that is neither type 1 nor type 4 and passes the rest to addImageUrl. The existing comment that only image messages enter the list stays true.

The two identical click cases become one case with both ids as labels. It keeps the null-tag rule: with a null tag the switch breaks and nothing opens, as the old comment said. With a tag it calls a new private openImage with tag.toString() and returns. openImage returns at once for a blank URL. It does the lookup, and on a miss it refreshes and looks again. It builds the array either from the whole gallery or from the single URL, then puts "position" and "urls" into the intent as before. The extra names and their types stay the same, so ImagesActivity needs no change. The avatar case for id 2131296282 is untouched.

I considered passing the tapped item's list position instead of its URL, which would also tell copies apart. The tag is set by the holders, though, and it carries only the URL. Changing what the holders tag would reach well beyond this click routing. Deduplicating answers the question of which copy without that: there is only one copy to land on.

I also considered dropping the cache and rebuilding on every tap. The constructor and the notifyDataSetChanged override already keep it current in the common case, and their comments rely on that. Rebuilding only on a miss keeps that path and adds the recovery for the wrapped case.

An example shows the difference. Take a list of image A as type 1, a text message, image A again as type 4, and image B as type 1. Today imageUrls is [A, A, B]. Tapping the second A sends position 0 with three URLs, and tapping B sends position 2. With the change the gallery is [A, B]. Either A sends position 0 and B sends position 1, with two URLs. If a fourth item, image C, has been added without a refresh, a tap on C today sends position -1 with [A, A, B]. With the change the first lookup misses and the rebuild finds C at position 2 of [A, B, C]. A URL that is still absent after the rebuild opens as position 0 of [C] alone. An image item with null content adds null to the array today and adds nothing afterwards.

Some edges matter. Tags are compared by the same string equality as before, so URLs that differ only in a query string still count as different images. A blank tag used to open at whatever indexOf returned, possibly -1; now it opens nothing. Only a user could notice that, and I count it as part of the fix.

The class header and the imageUrls field comment describe "all images" and "every type 1 and type 4 item". Those no longer hold, so I reword them to say distinct images with blanks left out, read by openImage. The ask-side comment about duplicates and -1 goes away with the code it sat in.

A test should pin down several behaviours. A list with a repeated image URL yields a gallery of distinct URLs in first-seen order. Tapping either copy gives the same position. Null or blank content is excluded. A URL added to the underlying list without a notify is found after the rebuild on a miss. A URL found nowhere opens with position 0 and a one-element array. A null tag starts nothing.

@@ -2,7 +2,9 @@
  * Drives a six-row-type chat list for one patient conversation. It maps each view type to a layout
  * id and a holder: 0 to 2 are ask text, image and voice, and 3 to 5 are the matching answer rows.
  * It keeps imageUrls in step with the list so a tapped image opens the viewer at its position
- * among all images. Its onClick routes patient avatar taps and image taps, and the holders compare
+ * among all distinct images, each image URL held once and blank ones left out. When a tapped URL
+ * is not yet tracked, the gallery is rebuilt from the current items before it gives up and opens
+ * the image on its own. Its onClick routes patient avatar taps and image taps, and the holders compare
  * senders against the static patientModel the constructor sets.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
@@ -31,8 +33,9 @@
         implements View.OnClickListener {
 
     /**
-     * Image URLs of every type 1 and type 4 item, in list order. It is rebuilt by refreshImageUrls
-     * and read by onClick to turn a tapped URL into a position.
+     * Distinct image URLs of the type 1 and type 4 items, in the order each first appears in the
+     * list. Missing or blank URLs are left out, so every image holds exactly one position. It is
+     * rebuilt by refreshImageUrls and read by openImage to turn a tapped URL into a position.
      */
     private final ArrayList imageUrls = new ArrayList();
 
@@ -65,11 +68,23 @@
             InstantMessagingModel item = (InstantMessagingModel) getItem(i);
             // Types 1 and 4 are the ask-image and answer-image rows in createViewHolder, so only
             // image messages enter the list.
-            if (item.viewType == 1)
-                imageUrls.add(item.content);
-            if (item.viewType == 4)
-                imageUrls.add(item.content);
-        }
+            if (item.viewType != 1 && item.viewType != 4)
+                continue;
+            addImageUrl(item.content);
+        }
+    }
+
+    /**
+     * Adds one image URL to the gallery. Missing or blank URLs are left out, and a URL already in
+     * the gallery is not added again, so the same picture sent twice shows once in the viewer and
+     * every tap on it opens at that single position.
+     */
+    private void addImageUrl(Object content) {
+        if (content == null) return;
+        String url = content.toString();
+        if (url.trim().length() == 0) return;
+        if (imageUrls.contains(url)) return;
+        imageUrls.add(url);
     }
 
     // 6种类型
@@ -191,39 +206,47 @@
                         .putExtra("type", messageType)
                         .putExtra("team_id", teamId));
                 return;
-            // The ask-side image id. With a null tag the switch breaks and nothing opens.
+            // The ask-side and answer-side image ids, handled the same way. With a null tag the
+            // switch breaks and nothing opens.
             case 2131296286:
+            case 2131296292:
                 if (tag != null) {
-                    String s = tag.toString();
-                    // indexOf returns the first match, so duplicate URLs all open at the earliest
-                    // one. An untracked URL yields -1 as the position. For [u1, u2], tapping u2
-                    // passes position 1 and the whole array.
-                    int index = imageUrls.indexOf(s);
-                    Intent intent = new Intent(context, ImagesActivity.class);
-                    intent.putExtra("position", index);
-                    String[] strs = new String[imageUrls.size()];
-                    imageUrls.toArray(strs);
-                    intent.putExtra("urls", strs);
-                    context.startActivity(intent);
+                    openImage(tag.toString());
                     return;
                 }
                 break;
-            // The answer-side image id, handled exactly like the ask-side image case.
-            case 2131296292:
-                if (tag != null) {
-                    String s = tag.toString();
-                    int index = imageUrls.indexOf(s);
-
-                    Intent intent = new Intent(context, ImagesActivity.class);
-                    intent.putExtra("position", index);
-                    String[] strs = new String[imageUrls.size()];
-                    imageUrls.toArray(strs);
-                    intent.putExtra("urls", strs);
-                    context.startActivity(intent);
-                    return;
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the image viewer at the tapped image. For [u1, u2], tapping u2 passes position 1 and
+     * the whole gallery. When the URL is not found, the gallery is rebuilt from the current items
+     * and searched again, because the list may have changed without a refresh reaching this
+     * adapter. A URL that is still unknown opens on its own at position 0 rather than at -1. A
+     * blank URL opens nothing.
+     */
+    private void openImage(String url) {
+        if (url.trim().length() == 0) return;
+
+        int index = imageUrls.indexOf(url);
+        if (index < 0) {
+            refreshImageUrls();
+            index = imageUrls.indexOf(url);
+        }
+
+        String[] strs;
+        if (index < 0) {
+            strs = new String[]{url};
+            index = 0;
+        } else {
+            strs = new String[imageUrls.size()];
+            imageUrls.toArray(strs);
+        }
+
+        Intent intent = new Intent(context, ImagesActivity.class);
+        intent.putExtra("position", index);
+        intent.putExtra("urls", strs);
+        context.startActivity(intent);
     }
 
 }
